The three requests on the gift-claim screen each carry their own copy of the same callback ending: toast the error message, forward the failure unchanged, then clear the loading state on finish. The copies differ only in one toast argument and in whether the screen closes, and those differences are hard to spot among the repeated lines. Keep the common ending in one place, so that each request states only what is special to it. Nothing the user sees may change: same toasts, same closing behaviour, same loading state, same handling of successful answers.

Each of the three requests, address, red_book and get_red_book, passes an anonymous BaseObserverCallBack to a BaseObserver. Each of those callbacks overrides onSuccess, which really is different per request, and then showErrorMsg, onFail and onFinish, which are nearly the same text three times. Anyone reading one request has to get through the whole tail to learn whether it does anything unusual.

Looking at the tails closely, onFinish is identical in all three: it calls super.onFinish() and then showSuccess(), which pairs with the showLoading() made just before the request. onFail is also identical, and it does nothing of its own, since its only statement hands errorMsg to super.onFail. An override like that behaves exactly as if it were absent, so it can go without a replacement.

showErrorMsg is where the real differences sit. All three toast msg on mContext with Toast.LENGTH_SHORT and return true. The address request passes false as the last toast argument, while the other two pass true. The red_book request also calls finish() between the toast and the return. These are the two facts a reader needs, and today they are buried in the repetition.

I want one abstract inner class, RequestCallBack, that extends BaseObserverCallBack and owns the shared showErrorMsg and onFinish. onSuccess stays with each request. The class takes the payload type as its parameter and wraps it in ApiResponse itself, so a request says RequestCallBack<AddressEntity> rather than spelling the wrapper out a second time. The outer BaseObserver keeps its full type argument, and the callback is still a BaseObserverCallBack of the same ApiResponse type, so the constructor call fits as before.

It has to be an inner class and not a static one. The shared code reads mContext and calls showSuccess() on the activity, just as the anonymous callbacks do now through their enclosing instance. A separate class taking the activity as an argument would add plumbing and gain nothing, because only this screen uses it. Each anonymous callback already lives inside the activity, so nothing is held that was not held before.

For the differing toast argument I pass a boolean to the constructor. I considered fixing it to true in the shared class and letting address override the method, but that would leave a second near-copy of the toast call, which is the thing I am trying to get rid of. Making all three use the same value would be simpler still, but it would probably alter how one of the toasts looks, and that is not wanted here. These lines do not say what the argument means to the toast helper, so I call it toastFlag and say in the comment that it is passed on unchanged.

Closing the screen on error belongs to red_book alone, so I keep that as an override there. It calls super.showErrorMsg(msg), then finish(), then returns true, which preserves the present order of toast first and close second. A second boolean for closing would be shorter at the call, but two bare booleans side by side in a constructor read badly, and a visible finish() tells the reader more.

Take an error message of "timeout" on the address request. Today its showErrorMsg toasts "timeout" with false and returns true, and the screen stays open. With the shared class, new RequestCallBack<AddressEntity>(false) stores false, and the inherited method toasts "timeout" with false and returns true. The get_red_book request gives the same message with true on both sides and does not close either, so the filled form stays up.

The same "timeout" on red_book toasts with true, calls finish() and returns true today. Afterwards the override reaches the shared toast with toastFlag equal to true, then calls finish() and returns true itself. Whenever any of the three finishes, super.onFinish() still runs first and showSuccess() second, now from a single method body. On success, get_red_book still logs and calls finish() in its own onSuccess, which I leave alone.

One thing deserves a check. The concrete callbacks now have RequestCallBack as their direct superclass, with BaseObserverCallBack one level further up. That matters only if the observer inspects the callback's generic superclass by reflection instead of simply calling its methods. It probably just calls them, since the response type is stated on BaseObserver as well, but I would confirm that in the network module before relying on it.

Dropping the onFail overrides has a similar small question behind it. Because they call super.onFail, the base class must have a concrete version, so the callbacks remain complete without them. Whatever that version does on a failure, it keeps doing with the same errorMsg. I also do not want an empty forwarding onFail in the shared class, because it would only move the noise to a new spot.

A test opens this screen by its class, and nothing about that changes: the new class is private and no existing method gets a new name or signature. If I were to pin behaviour down, I would make each request fail with a known message and assert that the toast carries it, that only the gift item request leaves the activity finishing, and that the loading state is cleared in every case. A successful claim should still close the screen. Those checks ought to hold equally before and after, which is the point of the exercise.

@@ -214,7 +214,7 @@
         showLoading();
         ApiUtil.getProjectApi().address()
                 .observe(GetMemberRedbookAc.this,
-                        new BaseObserver<ApiResponse<AddressEntity>>(new BaseObserverCallBack<ApiResponse<AddressEntity>>() {
+                        new BaseObserver<ApiResponse<AddressEntity>>(new RequestCallBack<AddressEntity>(false) {
                             @Override
                             public void onSuccess(ApiResponse<AddressEntity> data) {
                                 Log.i(TAG, "address:" + "onSuccess()");
@@ -240,23 +240,6 @@
                                         etAddress.setText(data.getData().getAddress());
                                     }
                                 });
-                            }
-
-                            @Override
-                            public boolean showErrorMsg(String msg) {
-                                YixiToastUtils.toast(mContext, msg, Toast.LENGTH_SHORT, false);
-                                return true;
-                            }
-
-                            @Override
-                            public void onFail(String errorMsg) {
-                                super.onFail(errorMsg);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                showSuccess();
                             }
                         }));
 
@@ -313,7 +296,7 @@
         showLoading();
         ApiUtil.getProjectApi().red_book()
                 .observe(GetMemberRedbookAc.this,
-                        new BaseObserver<ApiResponse<ApiRedbookEntity>>(new BaseObserverCallBack<ApiResponse<ApiRedbookEntity>>() {
+                        new BaseObserver<ApiResponse<ApiRedbookEntity>>(new RequestCallBack<ApiRedbookEntity>(true) {
                             @Override
                             public void onSuccess(ApiResponse<ApiRedbookEntity> data) {
                                 Log.i(TAG, "red_book:" + "onSuccess()");
@@ -330,20 +313,9 @@
 
                             @Override
                             public boolean showErrorMsg(String msg) {
-                                YixiToastUtils.toast(mContext, msg, Toast.LENGTH_SHORT, true);
+                                super.showErrorMsg(msg);
                                 finish();
                                 return true;
-                            }
-
-                            @Override
-                            public void onFail(String errorMsg) {
-                                super.onFail(errorMsg);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                showSuccess();
                             }
                         }));
 
@@ -374,30 +346,38 @@
         showLoading();
         ApiUtil.getProjectApi().get_red_book(jsonString)
                 .observe(GetMemberRedbookAc.this,
-                        new BaseObserver<ApiResponse<EmptyDataEntity>>(new BaseObserverCallBack<ApiResponse<EmptyDataEntity>>() {
+                        new BaseObserver<ApiResponse<EmptyDataEntity>>(new RequestCallBack<EmptyDataEntity>(true) {
                             @Override
                             public void onSuccess(ApiResponse<EmptyDataEntity> data) {
                                 Log.i(TAG, "get_red_book:" + "onSuccess()");
                                 finish();
                             }
-
-                            @Override
-                            public boolean showErrorMsg(String msg) {
-                                YixiToastUtils.toast(mContext, msg, Toast.LENGTH_SHORT, true);
-                                return true;
-                            }
-
-                            @Override
-                            public void onFail(String errorMsg) {
-                                super.onFail(errorMsg);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                showSuccess();
-                            }
                         }));
+    }
+
+    /**
+     * The ending shared by this screen's three requests: an error message is shown as a toast, and
+     * the loading state is cleared once the request finishes. toastFlag is passed on unchanged as
+     * the last argument of the toast call, because the requests differ in it.
+     */
+    private abstract class RequestCallBack<T> extends BaseObserverCallBack<ApiResponse<T>> {
+        private final boolean toastFlag;
+
+        RequestCallBack(boolean toastFlag) {
+            this.toastFlag = toastFlag;
+        }
+
+        @Override
+        public boolean showErrorMsg(String msg) {
+            YixiToastUtils.toast(mContext, msg, Toast.LENGTH_SHORT, toastFlag);
+            return true;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            showSuccess();
+        }
     }
 
     //==============================地区选择功能相关===========================
